Changing the phone number and cancelling the service both begin by sending a verification SMS, and each carries its own full copy of what happens when that send fails: the guide for the code limit, the general error guide, and the rule for when the info screen closes. The copies behave alike today, but nothing keeps them that way, and they already differ in where they finish their own guide screen. Failed sends should be handled in one place for both flows. What the user sees, and which buttons close the info screen, must stay exactly as now.

The phone-number change and the service cancellation both react to the same kind of SMS response, and each one spells out the failure side in full. Both test for result code 3005, both build a B3_VerificationCodeLimitErrorGuideUi with a three-method listener, and both fall through to the general error guide for any other code. The two copies sit deep inside nested callbacks, which makes it hard to notice that they are meant to be the same thing.

Comparing them line by line, I find no difference in what they do on failure. In the limit guide, onActive and onCancel only finish the guide, while onClose calls infoUi.onClose() first and then finishes it. In the general case, both call error with the code as a string and close the info screen only when isActive is false. So this is real duplication of one rule, not two rules that happen to look similar.

The risk lies in what comes next. If another result code deserves its own guide, or the meaning of a button changes, someone has to find and alter both places, and forgetting one gives a user a different outcome depending on which flow they started from. The rule about which button leaves the whole screen is exactly the sort of detail that drifts unnoticed.

There is already a structural difference between the flows. The cancellation flow finishes its guide separately in the success branch, in the 3005 branch and in the general branch, and a comment there points out that the phone-change flow finishes once after the branch instead. A new branch in the cancellation flow that forgets its own ui.finish() would leave the guide open underneath whatever comes next.

I want the failure decision to live in one private function, showSmsFailure, that takes the result code. It sends 3005 to showVerificationCodeLimitGuide and everything else to errorOverInfo. Each flow then has a success branch of its own and a single else that hands the code over. The flows keep what really differs between them, namely the step that follows a successful send.

An obvious alternative is to pull the whole send into a shared function, with the API tag and a success callback as parameters. I prefer not to. The success branches pass response.signature on to different screens, so a shared callback would have to settle the type of that value or of the response itself, and it would put another layer of lambda around code that is already deeply nested. The success paths have little in common, so sharing them buys almost nothing.

The third helper, errorOverInfo, exists because the pattern of calling error and closing the info screen on false appears a third time, when the deletion of the user fails after the identity check. It is the same rule about the same screen, and leaving it inline would mean the rule still had two homes. It takes the code as a string, just as error does, so the deletion response only needs the toString() call it already makes.

I leave error itself as it is. It is not private and it reports a boolean to whatever listener it is given, so folding the closing of the info screen into it would change its contract for any other caller. Wrapping it keeps that contract. Its comment does need to change, since the flows now reach it through errorOverInfo, and that function is where the choice to close only on false is made.

For the parameter of showSmsFailure I choose Int?. The present code compares response.resultCode with the literal 3005 and calls toString() on it, which works for a nullable integer as well as a plain one. Accepting the nullable form keeps both possibilities compiling, and a null, if it can occur at all, still ends in the general guide with the text it produces today.

Take a cancellation whose SMS response carries 3005. Under the present lines, the second branch matches, the limit guide is shown, and the cancellation guide is finished right afterwards. Under the new lines, the else branch calls showSmsFailure(3005), which shows the same guide with the same listener, and then the single ui.finish() after the when runs. Pressing close on the limit guide calls infoUi.onClose() and then finishes the limit guide, both before and after.

Now take a code such as 4001 in the phone-number change. Today the else branch calls error("4001") with a lambda that closes the info screen when isActive is false. With the new lines the same call is made through showSmsFailure and errorOverInfo, again with "4001". Cancelling the guide reports true and leaves the info screen open; closing it reports false and closes the info screen.

Moving the finish call in the cancellation flow to after the when needs a little care about order. Today each branch calls ui.finish() as its last statement, so putting one call directly after the when runs it at the same moment. On success that is still right after the identity check starts and without waiting for its result, and I keep that remark in the comment because it is easy to mistake for an oversight.

Nothing changes for code outside the class. DeviceManagement and B2_DevicesExceeded both construct C1_DeviceManagementInfo, and the constructor is not involved here. The new functions are private, and error keeps its name, parameters and reporting. The overview comment at the top gains a short remark on where a failed send is handled, since that is what a reader looking for the rule would want to know first.

A test should pin down the table of outcomes for both flows. With 3005, the limit guide appears and only its close button closes the info screen. With any other failing code, the error guide appears with that code as text, and again only close reaches the info screen. In every case, including success, the flow's own guide is finished exactly once. A failing user deletion should be checked for the same closing rule. The screens are built directly inside the class, so such a test probably needs a way to replace them, and that is separate work.

@@ -4,7 +4,8 @@
  * constructor sorts the supplied device list in place, rewrites each date for display and builds
  * infoUi; start() must then be called to show that screen and attach its listener. Each flow
  * chains network calls from DeviceManagementNetwork to further screens, and every exit path ends
- * in infoUi.onClose(). The flag needCheckDevice is set by the flows that change server state, and
+ * in infoUi.onClose(). Both flows that send a verification SMS share showSmsFailure() for a failed
+ * send. The flag needCheckDevice is set by the flows that change server state, and
  * the info screen's onClose handler passes it to the constructor's listener through callback().
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
@@ -114,8 +115,8 @@
 
     /**
      * Shows the error guide for a result code. Both onActive and onCancel report true, and only
-     * onClose reports false. Callers close the info screen only on false, so the other two buttons
-     * return the user to it.
+     * onClose reports false. The flows below call it through errorOverInfo, which closes the info
+     * screen only on false, so the other two buttons return the user to it.
      */
     fun error(errorCode: String, listener: (isActive: Boolean) -> Unit) {
         val ui = A6_ErrorGuideUi(activity, errorCode)
@@ -147,6 +148,52 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the error guide on top of the info screen for a failed step of a flow. The info screen
+     * is closed only if the user closes the guide.
+     */
+    private fun errorOverInfo(errorCode: String) {
+        error(errorCode) { isActive ->
+            if (!isActive) {
+                infoUi.onClose()
+            }
+        }
+    }
+
+    /**
+     * Shows the verification-code-limit guide on top of the info screen. Only the guide's close
+     * button also closes the info screen; the other two buttons return to it.
+     */
+    private fun showVerificationCodeLimitGuide() {
+        val ui = B3_VerificationCodeLimitErrorGuideUi(activity)
+        ui.show(object : OnBaseButtonListener {
+            override fun onActive(summit: Bundle?) {
+                ui.finish()
+            }
+
+            override fun onCancel() {
+                ui.finish()
+            }
+
+            override fun onClose() {
+                infoUi.onClose()
+                ui.finish()
+            }
+        })
+    }
+
+    /**
+     * Handles a failed verification SMS for every flow that sends one. The limit code has a guide
+     * of its own; any other code goes to the general error guide. The calling flow finishes its
+     * own screen.
+     */
+    private fun showSmsFailure(resultCode: Int?) {
+        when (resultCode) {
+            3005 -> showVerificationCodeLimitGuide()
+            else -> errorOverInfo(resultCode.toString())
+        }
     }
 
     /** 디바이스 관리정보 */
@@ -200,38 +247,7 @@
                                         }
                                     }.start()
                                 }
-                                // This result code goes to the verification-code-limit guide
-                                // instead of the general error guide.
-                                response.resultCode == 3005 -> {
-                                    val ui3 = B3_VerificationCodeLimitErrorGuideUi(
-                                        activity
-                                    )
-                                    // Only the guide's close button also closes the info screen;
-                                    // the other two buttons return to it.
-                                    ui3.show(object : OnBaseButtonListener {
-                                        override fun onActive(summit: Bundle?) {
-                                            ui3.finish()
-                                        }
-
-                                        override fun onCancel() {
-                                            ui3.finish()
-                                        }
-
-                                        override fun onClose() {
-                                            infoUi.onClose()
-                                            ui3.finish()
-                                        }
-                                    })
-                                }
-                                else -> {
-                                    // Any other failure code: the info screen is closed only if
-                                    // the user closes the error guide.
-                                    error(response.resultCode.toString()) { isActive ->
-                                        if (!isActive) {
-                                            infoUi.onClose()
-                                        }
-                                    }
-                                }
+                                else -> showSmsFailure(response.resultCode)
                             }
                             // Runs after whichever branch was taken above, so the confirmation
                             // screen is finished whatever the SMS result.
@@ -316,55 +332,20 @@
                                                         })
                                                     }
                                                     else -> {
-                                                        // Deletion failure uses the shared error guide, with
-                                                        // the same rule of closing the info screen only on
-                                                        // false.
-                                                        error(it.resultCode.toString()) { isActive ->
-                                                            if (!isActive) {
-                                                                infoUi.onClose()
-                                                            }
-                                                        }
+                                                        // Deletion failure uses the shared error guide.
+                                                        errorOverInfo(it.resultCode.toString())
                                                     }
                                                 }
                                             }
                                         }
                                     }.start()
-                                    // The cancellation guide is finished right after the identity
-                                    // check starts, without waiting for its result.
-                                    ui.finish()
                                 }
-                                response.resultCode == 3005 -> {
-                                    val ui3 = B3_VerificationCodeLimitErrorGuideUi(
-                                        activity
-                                    )
-                                    ui3.show(object : OnBaseButtonListener {
-                                        override fun onActive(summit: Bundle?) {
-                                            ui3.finish()
-                                        }
-
-                                        override fun onCancel() {
-                                            ui3.finish()
-                                        }
-
-                                        override fun onClose() {
-                                            infoUi.onClose()
-                                            ui3.finish()
-                                        }
-                                    })
-                                    // In this flow each branch finishes the guide on its own,
-                                    // unlike the phone-change flow, which finishes once after the
-                                    // branch.
-                                    ui.finish()
-                                }
-                                else -> {
-                                    error(response.resultCode.toString()) { isActive ->
-                                        if (!isActive) {
-                                            infoUi.onClose()
-                                        }
-                                    }
-                                    ui.finish()
-                                }
+                                else -> showSmsFailure(response.resultCode)
                             }
+                            // Finishes the cancellation guide whatever the SMS result. On success
+                            // this is right after the identity check starts, without waiting for
+                            // its result.
+                            ui.finish()
                         }
                     }
 
